Amounts, prices and quantities only convert when they arrive as a String, Double, Integer, Long or BigDecimal. Any other number, such as a Float, Short, Byte or BigInteger, is quietly treated as zero by the lenient path. So getFmBigDec on a Float amount returns zero, and compare thinks it equals zero. The display formatters, meanwhile, show such a value as raw, unformatted text. Every java.lang.Number should convert to its numeric value in all the helpers. NaN and infinity should keep failing the way a bad string fails today.

Every helper in this class gets its numbers from one of two converters. toBigDecimal is the lenient one, used by compare, getFmBigDec and getFmStringWithScale. It checks exact class names for String, Double, Integer and Long. Anything else it casts to BigDecimal, and it swallows every exception. toBigDecimalStrict serves doFormat and doFormatWithZero. It uses instanceof for String, Double, Integer and Long, then casts, and lets the exception escape. Neither one knows Float, Short, Byte, BigInteger or any other Number subclass.

In the lenient converter that gap is silent and harmful. A Float reaches the cast, the ClassCastException is caught, and the method returns its fallback, zero with scale six. Take getFmBigDec(1234.5f, "curr"). The zero test calls compare(value, 0, "curr"), and compare converts both sides with toBigDecimal. The difference is zero, so the method returns BigDecimal.ZERO. A real amount of 1234.5 disappears without any error. getFmBdQTY on a Short 5 behaves the same way and returns zero.

In the strict path the result is less harmful but still wrong. doFormat(1234.5f, "curr") fails in toBigDecimalStrict with a ClassCastException. The catch then returns value.toString(), which is "1234.5". The user sees a number without grouping and without the configured two decimals. The same value as a Double would show as "1,234.50" in an English locale.

What I want is for any java.lang.Number to convert to the value it stands for, in both converters. The two converters should also agree on which inputs count as convertible. I will put the number handling in one private helper that takes a Number. Both converters call it, so the set of supported types cannot drift apart again. The helper checks BigDecimal first and returns it unchanged. A Double keeps going through new BigDecimal(doubleValue()), as it does now, so its exact binary value and every current result stay the same. Integer, Long, Short and Byte go through longValue(). For Integer that gives the same value and scale 0 that new BigDecimal(int) gives today. BigInteger uses the BigDecimal constructor that takes a BigInteger. Any other Number is parsed from its toString(). That covers AtomicInteger, AtomicLong and LongAdder, whose text is a plain decimal.

For Float I go through the decimal text and not through doubleValue(). Widening a float exposes its binary error in the eighth significant digit. A float amount like 1234567.1f widens to 1234567.125, which rounds to 1234567.13 at two decimals. Its text "1234567.1" rounds to 1234567.10, which is what the person who stored the float meant. For large floats Float.toString gives scientific notation such as "1.0E10". The BigDecimal string constructor accepts that and gives a negative scale. NumberFormat and the later setScale(BIGDECIMAL_SCALE) handle a negative scale without trouble. Double could arguably get the same treatment, but changing it would alter results that callers get today. The existing comment in toBigDecimal even points out that 0.1 as a Double carries many trailing digits, so I leave Double alone.

NaN and infinity have to behave like an unparsable string. For a Double, new BigDecimal(double) already throws NumberFormatException on them. For a Float, the texts "NaN" and "Infinity" make the string constructor throw the same exception. The strict converter passes it on, so doFormat falls back to value.toString() as before. The lenient converter swallows it, and the result is zero, exactly as for a bad string.

The rest of both converters keeps its current shape. toBigDecimal still tests the String class name first, then sends any Number to the helper. Everything else still goes to the cast to BigDecimal inside the try. A null input still hits Obj.getClass() and comes back as the zero fallback. A non-numeric object still fails the cast and comes back as zero. I keep that final cast, not an explicit return of zero, so the failure path stays the same one that exists today. toBigDecimalStrict still returns null for null, because null is neither a String nor a Number and the cast of null succeeds. Any other non-numeric object still throws ClassCastException.

I considered adding more exact class-name branches to toBigDecimal in its existing style. That would need a new branch for each type, and the two converters would stay separate lists that can disagree. A lone generic toString() fallback for every Number would make Double and Integer depend on text parsing and change the Double results. The dedicated branches in the helper avoid that, and the toString() fallback only catches types the helper does not name.

The class needs an import of java.math.BigInteger for the cast in the helper. Several comments now describe the old set of inputs and need mending. The class header should say which inputs the helpers accept. The toBigDecimal comment about exact class-name checks and failed casts no longer fits. The javadoc of toBigDecimalStrict should mention NaN and infinity beside bad strings. The comments in doFormat and getFmBigDec describe conversion failures, and now they should say that only unparsable text, NaN or infinity, or a non-numeric object still fails. In getFmStringWithScale, the comment that unconvertible input becomes zero stays true. The comment in compare that unconvertible inputs compare as zero also stays true.

With the change in place the examples come out differently. getFmBigDec(1234.5f, "curr") at amount precision 2 now passes the zero test, because the difference from zero is 1234.5. It formats with half-up rounding to "1,234.50", strips the comma, and returns 1234.500000. doFormat(1234.5f, "curr") now returns "1,234.50" in an English locale and not "1234.5". getFmBdQTY on a Short 5 returns 5.000000 and not zero. compare(BigInteger.valueOf(3), 2, "qty") returns 1, where today the BigInteger converts to zero and the result is -1.

Callers that already pass a String, a Double, an Integer, a Long or a BigDecimal see no difference. That includes the invoice count checks and the quantity and price comparisons in the supplier import, which pass strings, map values and the literal bound "999999999999". Those types take the same conversions as before, now inside the helper. The oversize checks in getFmBigDec and getFmStringWithScale run on the converted value unchanged. So a huge BigInteger, which today becomes zero and slips through, will now raise the tooBigNumber CodeException. That is correct, and it is part of what callers will notice.

Tests should check several cases. A Float, a Short, a Byte, a BigInteger and an AtomicLong should each go through getFmBigDec, doFormat and compare with their real values. 0.1f should convert to 0.1 and not to its widened binary value. Float.NaN and Double.POSITIVE_INFINITY should give zero from toBigDecimal and the raw toString() from doFormat. Null should still give zero from toBigDecimal and null from doFormat. A Double like 0.1 should keep its exact binary conversion, and a plain Object should still give zero from the lenient path.

@@ -6,6 +6,8 @@
  * getFmBigDec and getFmStringWithScale round the value, then throw CodeException when its absolute
  * value exceeds MAXDBVALID_STRING. compare treats two values as equal when they differ by less
  * than one unit of the type's precision, and several of the formatters use it for their zero test.
+ * Numeric input may be a String or any java.lang.Number (BigDecimal, Double, Float, Integer,
+ * Long, Short, Byte, BigInteger and other Number types); NaN and infinity fail like bad text.
  */
 package com.meltavan.a3.business.priceset.plugin;
 
@@ -13,6 +15,7 @@
 import com.meltavan.platform.preference.Prefer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -49,7 +52,8 @@
             	// A case-sensitive substring test against the comma list, so "CURR" skips this
             	// branch even though getScale would accept it.
             	if( "curr,price,qty".indexOf(formType) >= 0 ) {
-            		// Strict conversion: an unparsable string or an unsupported type throws here,
+            		// Strict conversion: strings and any java.lang.Number convert, while an
+            		// unparsable string, a NaN or infinite value, or a non-numeric type throws here,
             		// and the catch below returns value.toString() instead.
             		BigDecimal bs = toBigDecimalStrict(value);
             		// Values within one precision unit of zero give null. For example, with price
@@ -97,8 +101,9 @@
             try {
             	if( "curr,price,qty".indexOf(formType) < 0 )
             		return bsValue;
-        		// Lenient conversion: an unparsable or unsupported input becomes 0.000000 and is
-        		// not rejected.
+        		// Lenient conversion: any java.lang.Number converts to its value, while an
+        		// unparsable string, a NaN or infinite value, or a non-numeric input becomes
+        		// 0.000000 and is not rejected.
         		BigDecimal bs = toBigDecimal(value);
         		// Returns BigDecimal.ZERO with scale 0, not the scale-six form that other values
         		// get.
@@ -333,17 +338,14 @@
     	// The fallback result for any failure: zero with scale six.
     	BigDecimal bs = new BigDecimal(0).setScale(BIGDECIMAL_SCALE,BigDecimal.ROUND_HALF_UP);
     	try {
-    		// Exact class-name checks. Other types are cast to BigDecimal, and every exception is
-    		// swallowed, including null input, bad strings and failed casts. A Double keeps its
-    		// exact binary value, so 0.1 carries many trailing digits.
+    		// Strings are parsed and every java.lang.Number goes through numberToBigDecimal.
+    		// Other types reach the cast to BigDecimal, which fails, and every exception is
+    		// swallowed, including null input, bad strings, NaN or infinite values and failed
+    		// casts. A Double keeps its exact binary value, so 0.1 carries many trailing digits.
     		if ( Obj.getClass().getName().equals("java.lang.String") )
     			bs = new BigDecimal((String)Obj);
-    		else if ( Obj.getClass().getName().equals("java.lang.Double") )
-    			bs = new BigDecimal(((Double)Obj).doubleValue());
-    		else if ( Obj.getClass().getName().equals("java.lang.Integer") )
-    			bs = new BigDecimal(((Integer)Obj).intValue());
-    		else if ( Obj.getClass().getName().equals("java.lang.Long") )
-    			bs = new BigDecimal(((Long)Obj).longValue());
+    		else if ( Obj instanceof Number )
+    			bs = numberToBigDecimal((Number)Obj);
     		else
     			bs = (BigDecimal)Obj;
     		
@@ -354,18 +356,38 @@
     }
 
     /**
-     * Unlike toBigDecimal, a failure throws: NumberFormatException for bad strings and
-     * ClassCastException for unsupported types.
+     * Unlike toBigDecimal, a failure throws: NumberFormatException for bad strings and for NaN
+     * or infinite numbers, and ClassCastException for non-numeric types.
      */
     private static BigDecimal toBigDecimalStrict(Object obj) {
     	if ( obj instanceof String )
     		return new BigDecimal((String)obj);
-    	else if ( obj instanceof Double )
-    		return new BigDecimal(((Double)obj).doubleValue());
-    	else if ( obj instanceof Integer || obj instanceof Long )
-    		return new BigDecimal(((Number)obj).longValue());
-    	// Null input reaches this cast and returns null.
+    	else if ( obj instanceof Number )
+    		return numberToBigDecimal((Number)obj);
+    	// Null input reaches this cast and returns null; any other type throws.
     	return (BigDecimal)obj;
+    }
+
+    /**
+     * Converts any java.lang.Number to BigDecimal for both converters. A Double keeps its exact
+     * binary value, while a Float goes through its decimal text, so 0.1f gives 0.1. Number types
+     * without their own branch are parsed from toString(). NaN and infinity throw
+     * NumberFormatException.
+     */
+    private static BigDecimal numberToBigDecimal(Number num) {
+    	if ( num instanceof BigDecimal )
+    		return (BigDecimal)num;
+    	else if ( num instanceof Double )
+    		return new BigDecimal(num.doubleValue());
+    	else if ( num instanceof Float )
+    		return new BigDecimal(num.toString());
+    	else if ( num instanceof Integer || num instanceof Long
+    			|| num instanceof Short || num instanceof Byte )
+    		return new BigDecimal(num.longValue());
+    	else if ( num instanceof BigInteger )
+    		return new BigDecimal((BigInteger)num);
+    	// Atomic and adder types print a plain decimal.
+    	return new BigDecimal(num.toString());
     }
 
     /**
